The image loader's bitmap cache counts its size in kilobytes, but the conversion from bytes is written out twice, once for the heap-based limit and once for each bitmap. The divisor 1024 and the heap share 8 appear only as bare numbers inside the expressions. If someone adjusts one conversion and not the other, the limit and the per-bitmap sizes stop being in the same unit, and the cache silently holds far more or far fewer images than intended. I want the unit and the heap share stated once and used consistently, with exactly the same cache behaviour as today.

The nested LruBitmapCache is the in-memory cache that backs the Volley ImageLoader. Its constructor passes a maximum size to LruCache as (int) (Runtime.getRuntime().maxMemory() / 1024 / 8), and sizeOf reports each entry as value.getByteCount() / 1024. LruCache compares the sum of sizeOf values against the maximum, so these two expressions form one contract: both must be in the same unit. Today that contract rests on two copies of a literal 1024 a few lines apart. Nothing ties them together except the class comment, which says "(in kB)".

The weakness is small but real. Suppose a maintainer decides to count in bytes, or to give the cache a quarter of the heap. They have to find the right numbers inside arithmetic, and they have to know that the 1024 in sizeOf belongs with the first 1024 in the constructor and not with the 8. A change to only one side does not fail loudly. With the limit in bytes and the entries in kB, the cache would keep about a thousand times more than planned before evicting, which on a phone ends in memory pressure instead of a clear error.

I want one definition of the unit and one name for the heap share. I am keeping both inside LruBitmapCache rather than on AppController. They describe only this cache, and the outer class is the application object that other code reaches through getInstance() and the public gson field. There is no reason to widen its surface. I add a private constant for bytes per kB, a private constant for the heap divisor, and a private static helper that converts bytes to whole kB. Both the constructor and sizeOf go through that helper, so the unit appears in exactly one expression.

I considered keeping a bare shared constant and writing the division inline in both places. That still duplicates the operation itself, and it is the operation that must match, not just the number. A helper makes "convert to kB" a single thing that both sides call. I also considered having the constructor take the maximum size as a parameter so getImageLoader passes it in. That moves sizing policy into the outer class and changes the shape of getImageLoader for no gain, so I leave getImageLoader and the no-argument constructor as they are.

Types need care, because the refactor must not change results. The constructor today does the division in long and casts to int only at the end. That matters because maxMemory() is a long and could be large. The helper therefore takes and returns long, and the constructor casts (int) only after dividing by the heap divisor, just as it does now. Calling a static method inside the super(...) argument is allowed, since it does not touch the instance under construction. In sizeOf, getByteCount() is an int. It widens to long, is divided, and is cast back to int. For the non-negative values a bitmap reports, this gives exactly what int division gives today.

Integer division also composes the same way as before. Dividing by 1024 and then by 8 with truncation each time gives the same result as the present chained long division, because the present code already truncates after each step. For a heap limit of 268435456 bytes, the present lines give 268435456 / 1024 = 262144, then 262144 / 8 = 32768. The new lines call toKb(268435456), which is 262144, divide by the divisor 8, and also give 32768 kB. For a 1000 by 1000 ARGB bitmap whose getByteCount() is 4000000, both versions report 3906.

Edge cases stay as they were, and I am not trying to change them. A bitmap smaller than 1024 bytes reports size 0 now and will still report 0. LruCache accepts zero, so such entries cost nothing against the limit, which is today's behaviour. If maxMemory() returned Long.MAX_VALUE, the final narrowing cast would behave the same as now, because the order of division and cast is unchanged. Negative sizes cannot arise from getByteCount(), so the helper needs no guard, and adding one would be behaviour nobody asked for.

Nothing outside the nested class has to change. The class stays private and static with the same name and constructor, and getImageLoader still builds it the same way. The fields mRequestQueue, mImageLoader and appBusinessRules keep their names. That matters because a test reaches mRequestQueue by reflection. The public gson field, getInstance, addToRequestQueue and getAppBusinessRules are untouched, so callers that use them for strings, resources, intents and JSON see no difference. The class comment changes to say that both the limit and the entry sizes are counted in kB through the same conversion. The old comment mentioned only the limit's unit.

A test should pin down that the sizing contract holds. A Robolectric or plain JVM test can construct the cache through the image loader, or reflectively. It can then check that maxSize() equals maxMemory() / 8192 truncated, and that sizeOf for a bitmap of known byte count equals that count / 1024. A second check should put entries whose total exceeds maxSize() and confirm that the oldest ones are evicted. That would catch any future drift between the limit and the per-entry unit, which is the mistake the refactor is meant to make hard.

The result is a cache whose unit and heap share each live in one named place. It behaves identically for every input it can receive today and can now be tuned by changing a single constant. The getBitmap and putBitmap delegations and the lazy creation in the outer class are unaffected. The change is confined to the one class whose job is sizing bitmaps against memory.

@@ -71,17 +71,25 @@
     }
 
     /**
-     * In-memory bitmap cache of the image loader, sized to an eighth of the heap (in kB).
+     * In-memory bitmap cache of the image loader, sized to an eighth of the heap. Both the limit
+     * and the size of each bitmap are counted in kB through the same conversion, so they always
+     * stay in the same unit.
      */
     private static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+        /** Bytes in one kB, the unit in which this cache counts its size. */
+        private static final int BYTES_PER_KB = 1024;
+
+        /** The cache may use one part in this many of the heap. */
+        private static final int HEAP_DIVISOR = 8;
+
         LruBitmapCache() {
-            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+            super((int) (toKb(Runtime.getRuntime().maxMemory()) / HEAP_DIVISOR));
         }
 
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount() / 1024;
+            return (int) toKb(value.getByteCount());
         }
 
         @Override
@@ -93,5 +101,12 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Converts a size in bytes to whole kB, rounding down, for both the limit and the entries.
+         */
+        private static long toKb(long bytes) {
+            return bytes / BYTES_PER_KB;
+        }
     }
 }
